Links to the game page's own site are treated as foreign when the host in the link uses different letter case from the launch address. They are then sent to an external app instead of staying in the WebView. Host names are case-insensitive, so such links should stay in the page.

The page client decides whether a clicked link stays in the WebView by comparing hosts. It compares `Uri.parse(url).getHost()` of the link with the host of `GameWebViewActivity.this.url` using `TextUtils.equals`. That is an exact string comparison, and `Uri.getHost()` returns the host exactly as it is written in the string without normalising it. Suppose the launch address has an all-lowercase host and a page on it links to the same host with some capital letters. The two hosts compare unequal. The link goes out through `ACTION_VIEW` to a browser, and the user leaves the signed-in page for a session without the AppJS bridge. Under DNS rules these are the same site, so the split is purely cosmetic and wrong.

I compare the hosts after lowercasing both with `Locale.US`. With the default locale, a Turkish device would turn "I" into a dotless ı and still miss the match. I put the comparison in a small helper inside `PageClient` so the condition in `shouldOverrideUrlLoading` stays readable and the null handling lives in one place. Comparing whole URLs or using a "contains" or "ends with" check on the host would widen the set of links that stay inside, and that is not the goal. Only true case variants of the same host should match.

The null cases must behave as they do today. A link with no host, such as a mailto or tel link, has a null host. Against a launch address that has a host, it must still be unequal, so it is still handed to an external app. When both hosts are null, `TextUtils.equals` returns true today, and the helper keeps that by returning `host == ownHost` whenever either side is null. The new import of `java.util.Locale` is the only other code change. The comment above the check needs a short mention that case is ignored.

Take a launch host written in lowercase and a link whose host is the same name with a capital first letter. Today the hosts differ, so the link opens externally. After the fix both lowercase to the same string and the link loads in the WebView through `webView.loadUrl`. A link with a genuinely different host still compares unequal in both versions. A test should pin down the case-variant link, a different-host link and a host-less mailto link.

@@ -38,6 +38,7 @@
 import com.drabelix.reader.internal.util.Md5Util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -173,11 +174,24 @@
     @SuppressWarnings("deprecation")
     private class PageClient extends WebViewClient {
 
+        /**
+         * Host names are case-insensitive, so both sides are lowercased before comparing. A
+         * missing host only matches another missing host.
+         */
+        private boolean isSameHost(String link) {
+            String host = Uri.parse(link).getHost();
+            String ownHost = Uri.parse(GameWebViewActivity.this.url).getHost();
+            if (host == null || ownHost == null) {
+                return host == ownHost;
+            }
+            return host.toLowerCase(Locale.US).equals(ownHost.toLowerCase(Locale.US));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Pages of other sites open outside, so that they don't get the AppJS bridge with the
-            // user's id and token.
-            if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(GameWebViewActivity.this.url).getHost())) {
+            // user's id and token. The host comparison ignores letter case.
+            if (!isSameHost(url)) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
